The connected brokers card separates the rows in its list with blank space only. When several brokers sit under the title, nothing marks where one ends and the next begins, so the card is harder to scan. Show a thin divider line between neighbouring brokers, in the list divider style of the current theme so that it suits light and dark screens. The line should keep the side spacing that the list already uses. No line should follow the last broker, and a card with a single broker should show none. Row sizes and spacing must stay as they are.

The RecyclerView in this card gets a vertical LinearLayoutManager and exactly one item decoration, a MarginItemDecoration built from spacingInPixels four times and a false flag. Judging by its name and arguments, that decoration probably only adds margins around each row and draws nothing. Adjacent brokers are therefore separated by empty space alone. That is weak as a visual boundary, because the eye has to infer from the gap which content belongs to which broker.

The need is purely visual, so I want something that draws and leaves the layout alone. An ItemDecoration that overrides only onDraw does that: it contributes no item offsets, so row heights and gaps remain what MarginItemDecoration makes them. I register it right after the existing one and pass the same spacingInPixels as the horizontal inset. The line then stops short of both edges by the spacing the list already uses.

RecyclerView ships a DividerItemDecoration, and it is the obvious alternative. I decide against it for two reasons. It reserves the divider's height below each row, which would change the spacing slightly, and it draws under every child including the last, which would leave a stray line at the bottom of the card. Subclassing it to undo both behaviours would take about as much code as a small private decoration that says directly what is wanted.

For the look of the line I read android.R.attr.listDivider from the context's theme, not a colour fixed in code. A fixed grey could vanish or glare on one of the two backgrounds, whereas the theme attribute follows whatever the host uses. The attribute may resolve to nothing, so the drawable is nullable, and onDraw simply returns in that case, leaving the card as it looks today. A drawable without an intrinsic height reports -1, so I coerce the thickness to at least 1 pixel.

The vertical position comes from getDecoratedBoundsWithMargins, whose bottom includes the offsets from all decorations and the child's own margins. That bottom is the boundary between two rows. Subtracting half the thickness puts the line across that boundary, which is the middle of the gap if the margins are equal above and below. I also add translationY so that the line follows a row while it is being animated.

Take three brokers whose views are each 100 px high, a spacingInPixels of 16, a list 1080 px wide without padding, and a divider 2 px thick. Assuming the margins apply on all four sides, the first decorated row spans 0 to 132 and the second 132 to 264. The present code adds no line of its own at either boundary. With the new decoration, the first line covers 131 to 133 vertically and 16 to 1064 horizontally, and the second covers 263 to 265. The third broker has position 2, which is not below itemCount - 1, so it gets no line. With one broker, position 0 already equals itemCount - 1, and nothing is drawn.

Whether a row is the last is decided by its adapter position, not by its index among the children, because the children may be only part of the list if it ever scrolls. A row that is being removed can report NO_POSITION, and I skip it so that no line is drawn for a row that no longer belongs to the data. An empty list has no children, so the loop does not run.

The class comment should mention the divider, and three graphics imports are needed. ConnectedStatusCardWidget constructs the view with a context and assigns listener, and neither of those is affected. A test should draw the list with zero, one and three brokers and expect no, no and two lines, and it should also check that row positions match those without the divider. It is still worth checking on a device that the rows do not paint over the boundary, since onDraw runs beneath the children.

@@ -4,11 +4,15 @@
  * itself. It then wires the RecyclerView to a DelegatingAdapter whose one delegate, a
  * BrokerConnectStatusHolder delegate, is handed this view as a BrokerSelectionListener. render
  * stores the config, binds the title and replaces the list items. renderWithPayload ignores the
- * payload and does a full render.
+ * payload and does a full render. A divider line is drawn between neighbouring brokers, but not
+ * after the last one.
  */
 package broker.connect.ui2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -59,6 +63,8 @@
             addItemDecoration(
                 MarginItemDecoration(spacingInPixels, spacingInPixels, spacingInPixels, spacingInPixels, false)
             )
+            // Only draws, so the row spacing above is left as it is
+            addItemDecoration(BrokerDividerDecoration(this.context, spacingInPixels))
         }
 
         // Create the delegate map for the adapter, keyed by each delegate's key
@@ -96,4 +102,37 @@
     override fun renderWithPayload(widgetConfig: IndStocksConnectedStatusCardConfig, payload: Any) {
         render(widgetConfig)
     }
+
+    /**
+     * Draws the theme's list divider on the boundary between neighbouring rows, inset by insetPx
+     * on both sides. It adds no item offsets and draws nothing after the last row.
+     */
+    private class BrokerDividerDecoration(context: Context, private val insetPx: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                val drawable = getDrawable(0)
+                recycle()
+                drawable
+            }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft + insetPx
+            val right = parent.width - parent.paddingRight - insetPx
+            // intrinsicHeight is -1 for a drawable that has no size of its own
+            val thickness = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.bottom + child.translationY.toInt() - thickness / 2
+                line.setBounds(left, top, right, top + thickness)
+                line.draw(canvas)
+            }
+        }
+    }
 }
